A computed select item can lose the name the user gave it. For example, `SELECT COALESCE(a, b) AS total` or `SELECT a = 1 AS flag` should produce a column called `total` or `flag`. Today the rewrite pass names the resulting column from whatever node comes out of rewriting, not from the item as it was parsed. When that node is new, the alias the user wrote is probably gone. Aliases written on select items should survive the rewrite pass. Expressions that contain nothing to rewrite should come back exactly as they went in.

The rewrite pass walks every select item, the WHERE clause and the ORDER BY keys. It then wraps each computed select item in an ExpressionColumn. The wrapper takes its alias from `item.getAlias()`, and `item` is the result of `walk(node)`, not the node the parser produced. For many items these are the same object: a PropertyReference, a literal, or a GroupNode no rewriter matches all fall through to the final `return node`. Two paths break that.

The first path is a matching rewriter. The GroupNode branch returns `rewriter.rewrite((QueryNode)node)`, which for COALESCE is a CASE expression and for EXTRACT is a DATEPART call. These are most likely freshly built nodes, so they probably carry no alias.

The second path is quieter. The Comparison and LogicalFilter branches always construct a new node from the left side, the operator and the right side, even when neither side changed. Whatever else the parser attached to the original, an alias included, is probably not passed on by that three-argument constructor.

Take `SELECT COALESCE(a, b) AS total`. Under the present lines, walk replaces the COALESCE GroupNode with the CASE node. `computed` is true because a CASE is none of PropertyReference, AggregateNode or ExpressionColumn. The ExpressionColumn is then built with the CASE node's alias, most likely null, and ColumnListProcessor has to invent a name. The user asked for `total`.

With `SELECT a = 1 AS flag`, walk visits both sides, gets the same two nodes back, and still returns a brand-new Comparison. The wrapper again reads the alias off that new node rather than off the one that held `flag`.

I fix this in two places, and both serve the same goal. In `rewrite`, the computed branch takes the alias from the parsed `node` first. It falls back to `item.getAlias()` only when the parsed item has none. That fallback keeps today's result for any item whose rewritten form does carry a name while the original carried none.

In `walk`, the Comparison and LogicalFilter branches keep the walked sides in locals. When both come back as the very same objects, the original node is returned rather than a copy. Walking an expression with nothing to rewrite then hands back what it was given, alias and all, to any caller of `walk` and not only to the select list. A new node is built only when one side really changed, and then just as today. The left side is still walked before the right, so the order in which rewriters run and throw is unchanged.

I considered a helper that returns an alias, but the return type of `getAlias()` is not something this class declares. An inline choice with a null test avoids guessing it, and the ExpressionColumn constructor keeps receiving exactly what `getAlias()` yields.

I also considered teaching the rewriters to copy aliases onto their output. That would spread the fix across ExtractFunction, CoalesceRewriter and any later rewriter. The select list is the only place where an alias means anything, so taking it there from the parsed item covers every rewriter at once.

After the change, `SELECT COALESCE(a, b) AS total` yields an ExpressionColumn named `total` wrapping the CASE node. `SELECT a = 1 AS flag` yields one named `flag` wrapping the original Comparison, since walk now returns that Comparison unchanged. A comparison whose side holds a COALESCE is still rebuilt, because its right or left changed. If it stands in the select list, its alias now comes from the parsed node.

Items that are not computed are untouched by this. A PropertyReference or AggregateNode that walk passes through is still added as it is. The WHERE and ORDER BY paths behave as before, except that unchanged comparisons and filters keep their identity instead of being copied. Nothing downstream should depend on receiving a copy, since the old node is simply replaced either way.

The test helper that evaluates `walk(node)` with a RowEvaluator sees the same values as before. An unchanged Comparison evaluates exactly like its copy did, and changed ones are still rebuilt.

Tests should pin four things. First, walking `a = 1` returns the identical instance. Second, walking a comparison whose right side is a COALESCE returns a new Comparison whose right side is the CASE. Third, rewriting a statement with `COALESCE(a, b) AS total` leaves an ExpressionColumn whose alias is `total`. Fourth, a computed item with no alias still gets whatever alias its rewritten form reports.

The class comment and walk's comment both need a sentence to match the new behaviour.

@@ -6,7 +6,9 @@
  * Runs the rewriters over a parsed SELECT before it is evaluated: ExtractFunction (EXTRACT into
  * DATEPART) and CoalesceRewriter (COALESCE into CASE) on the expressions of the select list, WHERE and
  * ORDER BY, children first; then ColumnListProcessor on the select list, whose computed items are
- * made ExpressionColumns: the connection allows them unless SupportEnhancedSQL is false.
+ * made ExpressionColumns: the connection allows them unless SupportEnhancedSQL is false. Such a column
+ * is named by the alias written on the item as parsed, since a rewritten or rebuilt expression may not
+ * carry it; only an item with no alias of its own falls back to that of its rewritten form.
  */
 final class QueryRewriter {
   private static final ExpressionRewriter[] REWRITERS = { new ExtractFunction(), new CoalesceRewriter() };
@@ -20,7 +22,8 @@
     for (QueryNode node : query.nodes) {
       QueryNode item = (QueryNode)walk(node);
       boolean computed = !(item instanceof PropertyReference || item instanceof AggregateNode || item instanceof ExpressionColumn);
-      items.add(computed ? new ExpressionColumn(item.getAlias(), item) : item);
+      // a rewriter or a rebuilt comparison gives a new node, so the name comes from the item as parsed
+      items.add(computed ? new ExpressionColumn(node.getAlias() != null ? node.getAlias() : item.getAlias(), item) : item);
     }
     query.where = (ConnectionContext)walk(query.where);
     for (int k = 0; query.orderBy != null && k < query.orderBy.size(); k++) {
@@ -41,15 +44,28 @@
     query.nodes.addAll(items);
   }
 
-  /** The expression with its parts rewritten, then itself where a rewriter matches it. */
+  /**
+   * The expression with its parts rewritten, then itself where a rewriter matches it. A comparison or
+   * logical filter none of whose sides change is returned as it is, keeping whatever it carries.
+   */
   static ParameterValue walk(ParameterValue node) throws MetadataException {
     if (node instanceof Comparison) {
       Comparison comparison = (Comparison)node;
-      return new Comparison(walk(comparison.getLeft()), comparison.getOperator(), walk(comparison.getRight()));
+      ParameterValue left = walk(comparison.getLeft());
+      ParameterValue right = walk(comparison.getRight());
+      if (left == comparison.getLeft() && right == comparison.getRight()) {
+        return node;
+      }
+      return new Comparison(left, comparison.getOperator(), right);
     }
     if (node instanceof LogicalFilter) {
       LogicalFilter filter = (LogicalFilter)node;
-      return new LogicalFilter(walk(filter.getLeft()), filter.getOperator(), walk(filter.getRight()));
+      ParameterValue left = walk(filter.getLeft());
+      ParameterValue right = walk(filter.getRight());
+      if (left == filter.getLeft() && right == filter.getRight()) {
+        return node;
+      }
+      return new LogicalFilter(left, filter.getOperator(), right);
     }
     if (node instanceof ListLiteral) {
       List<ParameterValue> items = ((ListLiteral)node).getItems();
